What the timing handlers report about a request can be wrong. When opening the page fails in either add handler or either edit handler, the log blames executeShowDelayList(), so the entry points at the wrong action. Also, in all six handlers, if sending the success reply itself throws, the caller is then sent a failure although the timing page was already started. Each log entry should name the handler that ran. A failure reply should go out only when the page could not be opened; a failed success reply should just be logged. The screens opened and the data passed to them must stay the same.

The six handlers all have the same shape: build an intent for the timing page, put three extras on it, start the activity, answer the caller, and on any exception log and answer with an error. They differ only in the key that carries params, the mode value, the option value and the label given to the log. Both faults come from that shape being written out six times.

The first fault is the label. executeShowAddCase, executeShowAddDelayCase, executeShowEditCase and executeShowEditDelayCase all pass "executeShowDelayList()" to ALog.e. Only the two list handlers name themselves correctly. An exception from the edit screen is therefore filed under the delay list, and since the tag is shared by the whole class, the label is the only part of the message that tells one handler from another. The stack trace still holds the truth, but anyone searching by label ends up in the wrong method, or misses the entry altogether.

The second fault is where the success reply sits. In each handler context.success() is the last statement inside the try, so the catch that is meant for a page that cannot be opened also covers the reply. If success() throws, startActivity has already returned normally, yet the catch calls context.error(). The caller is told that the request failed while the timing page is coming up, and if part of the success answer did get through, it receives two contradictory answers to one request.

How often success() throws I cannot tell from this code. It probably happens when the web page behind the callback has gone away, and in that case error() may well fail too. The logic is still wrong whatever the frequency: once the activity has been started, an error answer is never true, and a page that retries on error would open a second timing screen.

Correcting four string literals and reshaping six try blocks in place would cure both. I prefer not to, because the wrong labels look like the direct result of copying a whole body and forgetting one argument, and a reply rule kept in six copies would invite the same drift. A single private method, openTimingPage, can own the order of events: open, then answer, with the failure answer tied to opening alone. Each handler then states only what is particular to it, and its label sits right under its own signature, where a mismatch is easy to spot.

I considered deriving the label from the mode and option instead of passing it, since the pair identifies the handler. That would need a mapping that has to be kept in step with the method names, which is more machinery than a literal deserves. Reading the name off the stack trace would be worse still. A plain string argument matches how the labels are written today.

The body of executeShowCaseList is the natural home for the shared sequence, because it already carries the comments explaining the application context, the unparsed params and the meaning of success. Its opening lines stay where they are and become the start of the shared method, with the three putExtra calls taking their values from arguments. The remark that mode and option values are plain literals which must match the place where the extras are read belongs there too, as it now applies to every handler and not just the delay list.

The public handlers have to keep their names, parameters and boolean result. The plugin is registered with the bridge by its class, and the bridge probably finds the handlers by name, so they must stay as real public methods. The shared method is private and its name does not begin with execute, so I do not expect it to be reachable as an action from a page; how the base class looks up handlers is worth a quick check all the same.

The extras need care, because the two edit handlers put params under KEY_ARG_ID_JSON while the other four use KEY_DEVICE_INFO. That is why the key is an argument of its own, and not something inferred inside the shared method. The mode spelled KEY_MODE_DELAYT stays exactly as it is, odd ending included, since the receiving page presumably compares against that text. Params is still forwarded untouched.

Take executeShowEditDelayCase with params {"id":"7"} on a device where startActivity throws ActivityNotFoundException. At present the log entry carries the label "executeShowDelayList()", the caller gets error(), and the method returns true. With the shared method the label becomes "executeShowEditDelayCase()", while the error answer and the true result are the same. On a device where the activity starts, the intent carries KEY_ARG_ID_JSON with that same string, KEY_MODE_DELAYT and KEY_OPTION_EDIT, just as it does now.

Now take executeShowCaseList where the activity starts but success() throws an IllegalStateException. Today the exception lands in the catch, is logged as "executeShowCaseList()", and error() follows. Afterwards the failure is logged as "executeShowCaseList() reply", no error() is sent, and the method still returns true. The extra word in the label separates a page that did not open from a page that opened but could not be answered, which are different problems to chase.

I do not want to move success() out of the try and leave it bare. An exception from it is swallowed and logged today, and letting it escape into the bridge's dispatch would trade a misleading answer for a possible crash. So the reply gets a small try of its own that only logs. An exception thrown by error() itself already leaves the handler now, since nothing surrounds that call in the catch, and I leave that alone.

The return value stays true on every normal path. The failure branch returns true right after error(), which also keeps it from running on into the success reply, and the final return keeps its comment about not letting dispatch try a wildcard handler once the page has been answered. That reason holds equally when the success reply failed, because the activity has been started by then and a second handler must not act on the same request.

A test should run all six handlers against a callback double and an application that records or rejects startActivity. For each one it should pin the params key, the mode and the option; that a rejected start yields exactly one error() and no success(), with the handler's own name in the log; and that a success() which throws yields no error() and no escaping exception. The true result belongs in every case. The add and edit handlers matter most for the label, and the edit pair for the params key, because those are the arguments easiest to mix up.

@@ -22,6 +22,19 @@
 
 
     public boolean executeShowCaseList(String params, WVCallBackContext context) {
+        return openTimingPage("executeShowCaseList()", "KEY_DEVICE_INFO", params,
+                "KEY_MODE_TIMING", "KEY_OPTION_LIST", context);
+    }
+
+    /**
+     * Opens the timing page and answers the caller. The error reply is sent only when the page
+     * could not be opened.
+     *
+     * @param handler   name of the calling handler, used in the log
+     * @param paramsKey extra under which the page expects params
+     */
+    private boolean openTimingPage(String handler, String paramsKey, String params,
+                                   String mode, String option, WVCallBackContext context) {
         try {
             // The application context is used, not an activity, which is why
             // FLAG_ACTIVITY_NEW_TASK must be set before startActivity.
@@ -32,17 +45,25 @@
 
             // params is forwarded unparsed, so the opened page must accept the JSON exactly as the
             // caller sent it.
-            intent.putExtra("KEY_DEVICE_INFO", params);
-            intent.putExtra("KEY_MODE", "KEY_MODE_TIMING");
-            intent.putExtra("KEY_OPTION", "KEY_OPTION_LIST");
+            intent.putExtra(paramsKey, params);
+            // Mode and option values are plain string literals; changing one needs the same change
+            // where the extras are read.
+            intent.putExtra("KEY_MODE", mode);
+            intent.putExtra("KEY_OPTION", option);
 
             app.startActivity(intent);
+        } catch (Exception e) {
+            ALog.e(TAG, handler, e);
+            context.error();
+            return true;
+        }
 
+        try {
             // Success means the activity was started, not that the page finished loading.
             context.success();
         } catch (Exception e) {
-            ALog.e(TAG, "executeShowCaseList()", e);
-            context.error();
+            // The page is already open, so an error reply would be wrong here.
+            ALog.e(TAG, handler + " reply", e);
         }
         // True is returned even after an error, so dispatch does not try a wildcard handler after
         // the page has already been answered.
@@ -50,116 +71,34 @@
     }
 
     public boolean executeShowDelayList(String params, WVCallBackContext context) {
-        try {
-            Application app = AlinkApplication.getInstance();
-            // 跳转活动页面
-            Intent intent = ARouterUtil.generateIntent(app, "alink://local/timing.html");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            intent.putExtra("KEY_DEVICE_INFO", params);
-            // Mode and option values are plain string literals; changing one needs the same change
-            // where the extras are read.
-            intent.putExtra("KEY_MODE", "KEY_MODE_DELAYT");
-            intent.putExtra("KEY_OPTION", "KEY_OPTION_LIST");
-
-            app.startActivity(intent);
-
-            context.success();
-        } catch (Exception e) {
-            ALog.e(TAG, "executeShowDelayList()", e);
-            context.error();
-        }
-        return true;
+        return openTimingPage("executeShowDelayList()", "KEY_DEVICE_INFO", params,
+                "KEY_MODE_DELAYT", "KEY_OPTION_LIST", context);
     }
 
 
     public boolean executeShowAddCase(String params, WVCallBackContext context) {
-        try {
-            Application app = AlinkApplication.getInstance();
-            // 跳转活动页面
-            Intent intent = ARouterUtil.generateIntent(app, "alink://local/timing.html");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            intent.putExtra("KEY_DEVICE_INFO", params);
-            intent.putExtra("KEY_MODE", "KEY_MODE_TIMING");
-            intent.putExtra("KEY_OPTION", "KEY_OPTION_ADD");
-
-            app.startActivity(intent);
-
-            context.success();
-        } catch (Exception e) {
-            ALog.e(TAG, "executeShowDelayList()", e);
-            context.error();
-        }
-        return true;
+        return openTimingPage("executeShowAddCase()", "KEY_DEVICE_INFO", params,
+                "KEY_MODE_TIMING", "KEY_OPTION_ADD", context);
     }
 
 
     public boolean executeShowAddDelayCase(String params, WVCallBackContext context) {
-        try {
-            Application app = AlinkApplication.getInstance();
-            // 跳转活动页面
-            Intent intent = ARouterUtil.generateIntent(app, "alink://local/timing.html");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            intent.putExtra("KEY_DEVICE_INFO", params);
-            intent.putExtra("KEY_MODE", "KEY_MODE_DELAYT");
-            intent.putExtra("KEY_OPTION", "KEY_OPTION_ADD");
-
-            app.startActivity(intent);
-
-            context.success();
-        } catch (Exception e) {
-            ALog.e(TAG, "executeShowDelayList()", e);
-            context.error();
-        }
-        return true;
+        return openTimingPage("executeShowAddDelayCase()", "KEY_DEVICE_INFO", params,
+                "KEY_MODE_DELAYT", "KEY_OPTION_ADD", context);
     }
 
 
     public boolean executeShowEditCase(String params, WVCallBackContext context) {
-        try {
-            Application app = AlinkApplication.getInstance();
-            // 跳转活动页面
-            Intent intent = ARouterUtil.generateIntent(app, "alink://local/timing.html");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // The edit variants pass params under KEY_ARG_ID_JSON instead of KEY_DEVICE_INFO.
-            intent.putExtra("KEY_ARG_ID_JSON", params);
-            intent.putExtra("KEY_MODE", "KEY_MODE_TIMING");
-            intent.putExtra("KEY_OPTION", "KEY_OPTION_EDIT");
-
-            app.startActivity(intent);
-
-            context.success();
-        } catch (Exception e) {
-            ALog.e(TAG, "executeShowDelayList()", e);
-            context.error();
-        }
-        return true;
+        // The edit variants pass params under KEY_ARG_ID_JSON instead of KEY_DEVICE_INFO.
+        return openTimingPage("executeShowEditCase()", "KEY_ARG_ID_JSON", params,
+                "KEY_MODE_TIMING", "KEY_OPTION_EDIT", context);
     }
 
 
     public boolean executeShowEditDelayCase(String params, WVCallBackContext context) {
-        try {
-            Application app = AlinkApplication.getInstance();
-            // 跳转活动页面
-            Intent intent = ARouterUtil.generateIntent(app, "alink://local/timing.html");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Same extras as executeShowEditCase except for the delay mode.
-            intent.putExtra("KEY_ARG_ID_JSON", params);
-            intent.putExtra("KEY_MODE", "KEY_MODE_DELAYT");
-            intent.putExtra("KEY_OPTION", "KEY_OPTION_EDIT");
-
-            app.startActivity(intent);
-
-            context.success();
-        } catch (Exception e) {
-            ALog.e(TAG, "executeShowDelayList()", e);
-            context.error();
-        }
-        return true;
+        // Same extras as executeShowEditCase except for the delay mode.
+        return openTimingPage("executeShowEditDelayCase()", "KEY_ARG_ID_JSON", params,
+                "KEY_MODE_DELAYT", "KEY_OPTION_EDIT", context);
     }
 
 }
